The cross-tenant tests never read a mobile bill's client config. CtsyMobileBillShowParameter is only checked for the view class it creates, its JSON round trip and the blank-tenant error. Nothing shows that a bill naming the own tenant reads local metadata, or that one naming tc_other reads the remote form and runs under a local page. The bill parameter should get the same coverage as the mobile form parameter.

The class comment describes what the tests check: which tenant's config a parameter reads, which view class it creates, what ctsynonce decodes to, and that JSON keeps the tenant. For the mobile form parameter, the first test covers all of this, reading config from both tenants. The bill parameter goes through the second test's createView check and JSON loop, and through the blank-tenant failure. Its successful createClientConfig path is never taken. A bill that ignored its tenant code, read the wrong metadata service or dropped the page ids would pass every current test.

I want one new test that does for CtsyMobileBillShowParameter what the first test does for the form parameter. I considered folding the bill into the first test's assertions. That test is already long and its name speaks of the form and the JSON round trip. A separate test keeps any failure pointing at the bill. I place it between the list test and the error test, because the class comment calls the error test "the last test". That comment also has to mention the new bill test. Otherwise it describes the suite incompletely.

The test opens a bill that names rc.getTenantCode() and rc.getAccountId() through TestHost.open. This follows the form test, which opens before reading config. It expects CtsyMobileFormView, the caption "Local order" and clienttype "mobile". With tc_other and otherAccount for "demo_mob", it expects the caption "Remote order" both in the map and on getFormConfig(). It also expects the local getPageId() as pageId, the parent page id it set, and IS_COMEFROMCTSY set to true.

For ctsynonce I assert only the tenant and account prefix, "tc_other," plus otherAccount plus a comma. The form yields flag true and the list yields false, but the suite does not show which one a bill takes. Pinning the flag would be a guess. I set the parent page id to "parent2" rather than reusing "parent1", so the value in the map must come from this parameter.

For example, a bill for "demo_mob" under the own tenant code, say tc_t5, gives the caption "Local order" today and must keep doing so. The same form id under tc_other must give "Remote order", and its ctsynonce must decode to a string starting "tc_other,other_…,". Nothing in the existing checks changes. The new test only adds assertions.

@@ -4,8 +4,9 @@
  * service holds different captions for demo_mob and bos_listf7 and is reached through the dispatch
  * service. Each test builds parameters that name a tenant code and an account, asks them for
  * client config, and checks whose config was read, which view class is created, what ctsynonce
- * decodes to, and that a JSON round trip keeps the tenant. The last test covers a blank tenant, an
- * unknown tenant and an error reply from the remote tenant.
+ * decodes to, and that a JSON round trip keeps the tenant. A further test reads a mobile bill from
+ * both tenants. The last test covers a blank tenant, an unknown tenant and an error reply from the
+ * remote tenant.
  */
 package kd.bos.list;
 
@@ -162,6 +163,31 @@
     }
 
     @Test
+    public void mobileBillReadsTheConfigOfTheTenantItNames() {
+        // A bill naming the current tenant reads the local demo_mob, as the form parameter does.
+        CtsyMobileBillShowParameter own = new CtsyMobileBillShowParameter(rc.getTenantCode(), rc.getAccountId(), "demo_mob");
+        assertEquals(CtsyMobileFormView.class, TestHost.open(own).getClass());
+        Map<String, Object> local = own.createClientConfig(new HashMap<>());
+        assertEquals("Local order", caption(local.get("caption")));
+        assertEquals("mobile", local.get("clienttype"));
+
+        CtsyMobileBillShowParameter other = new CtsyMobileBillShowParameter("tc_other", otherAccount, "demo_mob");
+        other.setParentPageId("parent2");
+        // The bill fetches demo_mob from tc_other and keeps that config on the parameter.
+        Map<String, Object> remote = other.createClientConfig(new HashMap<>());
+        assertEquals("Remote order", caption(remote.get("caption")));
+        assertEquals("mobile", remote.get("clienttype"));
+        assertEquals("Remote order", other.getFormConfig().getCaption().getDefaultItem());
+        // the remote bill runs under this page, like the remote form
+        assertEquals(other.getPageId(), remote.get("pageId"));
+        assertEquals("parent2", remote.get("parentPageId"));
+        assertEquals(true, other.getCustomParam(CtsyListShowParameter.IS_COMEFROMCTSY));
+        // Only the tenant code and account of ctsynonce are checked here, not the trailing flag.
+        String nonce = CtsyListShowParameter.getCtsynonceVal((String) remote.get("ctsynonce"));
+        assertTrue(nonce.startsWith("tc_other," + otherAccount + ","), nonce);
+    }
+
+    @Test
     public void missingTenantUnknownTenantAndRemoteErrorsFail() {
         // A tenant code of only a space counts as missing and fails before any remote call.
         KDBizException blank = assertThrows(KDBizException.class,
